The bank card picked for a withdrawal can drift from what the screen shows. If the chosen card is gone when the list reloads, its number is still used, the check mark may sit on another card, and Next goes ahead. If the screen is recreated, the default card replaces the one the user tapped. A card just bound from here still has to be found and tapped.

Keep the choice across recreation, show no mark and refuse Next with a message when the card is no longer listed, and select a single newly bound card, with a short notice, when no listed card is chosen. Money must go where the screen says.

The payout card lives in two places that are only loosely tied together: the number in viewModel.cardNumber, and the checked row inside BankAdapter. A tap sets both. A reloaded list sets only the row, and only when some card in it equals the number. Everything wrong here comes from moments when one of the two moves and the other does not.

The most serious case is a chosen card that has gone. The observer loops over the list, calls setCheckedPosition on a match and then calls setNewData. With no match it never touches the checked position, so the adapter probably keeps the row index it had for the previous list. The number in the view model is not touched either.

With values: the list is 6001, 6002, 6003 and the user has tapped 6002, so the row is 1. Card 6002 is unbound on another screen and the reload brings 6001, 6003. Today the loop finds nothing, row 1 is left as the checked one, and that row is now 6003. The number is still 6002, which is not empty, so doCardWithDrawl lets it through. The user probably sees 6003 marked while 6002 is what gets handed on.

With the new lines the same reload asks followCards for a row. The number 6002 is not in the new list and no binding was started from here, so the answer is RecyclerView.NO_POSITION, which is -1, and that is set before setNewData. Next then finds a non-empty number that is missing from listedCards, shows a message and stops.

I consider simply clearing cardNumber when the card is gone. It is shorter, but the number is probably passed on for the other payout types too, and losing the card there would alter what they send for no reason. It would also forget the choice if the card is bound again a moment later. So I leave the number alone and make the bank card path ask whether it is still listed. If 6002 comes back in a later list, it is matched and marked again.

The check on Next must not become stricter than the data allows. Before any list has arrived, listedCards is null and nothing can be said about the number, so isUsable accepts it, as the present code does. That keeps a user with a valid default card moving when the list is slow or fails. An empty list is different: it has arrived and holds no card, so a remaining number is refused.

There is a limit to this. onResume asks for the list again, and until the answer lands the check still works on the previous one. A user who presses Next in that gap can pass with a card that was just unbound. Closing the gap means knowing when a request starts and how it fails, which belongs to the view model, so I leave it.

The second fault is recreation. initView posts the intent's defaultOutCashAccount every time it runs, and a recreated activity gets the same intent. If the default is 6001 and the user taps 6003, recreation posts 6001 again and the tap is lost. With the new lines onSaveInstanceState stores 6003, and restoreChoice reads it back instead of the intent. A first start has no saved state and still takes the default. Saved state also covers the process being killed in the background, which a surviving view model would not.

Timing matters in that same spot. The number is set through postValue, so it lands on a later pass of the main thread, while a list the view model already holds can be delivered to the new observer as soon as the activity starts. Matching would then run against whatever value was there before. initView runs on the main thread, so I use setValue for cardNumber, both there and on a tap. I leave much as it is, since nothing here compares it. The state is stored in a field before super.onCreate, because the base class probably calls initData from inside that call.

The third piece is the newly bound card. The click on tvBindCard remembers the numbers listed at that moment, and a later list is compared with them. If the user starts with no valid choice and 6001 listed, binds 6004 and returns, the list 6001, 6004 has exactly one unknown number, so 6004 becomes the choice, its row is marked and a short toast says so. Today the number stays null and Next asks for a card that the user has just bound.

I do not let a new card replace a choice that is still listed. Someone who has 6001 marked and binds 6004 may only be adding it for later, and moving the payout without a tap is the kind of surprise this work is meant to remove. For the same reason two or more unknown numbers select nothing: there is no way to tell which one is meant.

When to forget the remembered numbers needs care. Dropping them on the first list after the click looks natural, but that list may be an old answer delivered late, or the held one redelivered after recreation, and the new card would then be missed. So they stay until a new card is selected, the user taps a card, or the binding screen is opened again. They go into the saved state as well, because the activity can be destroyed while the user is binding. If no list had loaded when the click happened, they are null and nothing is selected automatically.

One thing has to be checked outside these lines: that BankAdapter treats -1 as no row checked, both in setCheckedPosition and when changeChecked later moves the mark away from it. The card numbers must also arrive in the same form as defaultOutCashAccount, but the present equality test already depends on that. CollectionWithDrawlFragment opens this screen with an intent and the upload screen finishes it by class, and neither has to change.

Tests should pin the pairing of number and row. A list that loses the chosen card leaves no row checked and stops Next; a reordered list moves the mark with the number; a default number passes before any list arrives. Recreation after a tap keeps the tapped number, even if a held list is delivered straight away. For binding, one new card is selected when nothing valid is chosen, a listed choice is kept, two new cards select nothing, and an unchanged list in between does not spoil the later match.

@@ -3,7 +3,10 @@
  * ALI_PAY account or to the WX account. The chosen account then goes to the voucher upload screen.
  * Intent extras are copied into the view model when the screen starts. Radio changes set outType
  * and, for the two account types, fetch the binding state. Bank cards are reloaded on every
- * resume. The Next button dispatches on outType and checks the binding or card selection first. A
+ * resume, and the chosen card is matched against each list that arrives: a card that is gone loses
+ * its check mark and cannot be used, and a card just bound from here is chosen when there is no
+ * other valid choice. The chosen card is part of the saved instance state, so it survives
+ * recreation. The Next button dispatches on outType and checks the binding or card selection first. A
  * WX binding comes back as an auth code through LiveEventBus and is then sent on by the view
  * model.
  */
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyromex.driver.R;
 import cn.cyromex.driver.adapter.BankAdapter;
@@ -33,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -40,10 +45,33 @@
  */
 public class CollectionWithDrawlTypeActivity extends BaseActivity<ActivityCollectionWithdrawlTypeBinding, CollectionWithDrawlTypeViewModel> {
     /**
-     * Shows the user's bank cards; its checked row is restored in initViewObservable from the card
-     * number the view model holds.
+     * Saved instance state keys for the chosen card number and for cardsBeforeBinding.
+     */
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+    private static final String STATE_CARDS_BEFORE_BINDING = "cardsBeforeBinding";
+
+    /**
+     * Shows the user's bank cards. Its checked row follows the card number the view model holds:
+     * followCards finds the row for every list that arrives, and a tap moves it.
      */
     private BankAdapter mAdapter;
+
+    /**
+     * Numbers of the cards on screen in row order, or null until the first list arrives. Each list
+     * gets a new object; an existing one is never modified.
+     */
+    private ArrayList<String> listedCards;
+
+    /**
+     * The cards that were listed when the user left to bind a new one, or null when no new card is
+     * awaited. A number missing from it is a newly bound card.
+     */
+    private ArrayList<String> cardsBeforeBinding;
+
+    /**
+     * The state this instance was recreated from, or null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that it is in place whenever the base class gets to
+        // initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -75,19 +106,21 @@
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.icon_back_white);
         //返回按钮事件监听
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> finish());
-        // much and cardNumber are set through postValue, so they land on a later main-thread pass,
-        // while id, voucherKey and the payee values are plain fields set at once. When
-        // "defaultOutCashAccount" is absent, cardNumber stays null until a card is tapped.
+        // much is set through postValue, so it lands on a later main-thread pass, while id,
+        // voucherKey and the payee values are plain fields set at once. cardNumber is set at once
+        // too, because a card list may be matched against it before that later pass.
         viewModel.much.postValue(getIntent().getStringExtra("much"));
         viewModel.setId(getIntent().getStringExtra("id"));
-        viewModel.cardNumber.postValue(getIntent().getStringExtra("defaultOutCashAccount"));
+        restoreChoice();
         viewModel.setVoucherKey(getIntent().getStringExtra("voucherKey"));
         viewModel.setPayeeFlow(getIntent().getStringExtra("payeeFlow"));
         viewModel.setPayeeExplain(getIntent().getStringExtra("payeeExplain"));
 
         // Cards are bound on a separate screen; onResume fetches the list again when the user
-        // comes back, so a new card shows up.
+        // comes back, so a new card shows up. The cards listed now are remembered, so that the new
+        // one can be told apart from them.
         binding.tvBindCard.setOnClickListener(v -> {
+            cardsBeforeBinding = listedCards;
             Intent intent = new Intent(CollectionWithDrawlTypeActivity.this, BindCardActivity.class);
             startActivity(intent);
         });
@@ -118,7 +151,9 @@
         binding.rv.setAdapter(mAdapter);
         // Tapping a card makes its number the payout account and moves the check mark to that row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewModel.cardNumber.postValue(mAdapter.getItem(position).getCard_num());
+            viewModel.cardNumber.setValue(mAdapter.getItem(position).getCard_num());
+            // A choice made by hand ends the wait for a newly bound card.
+            cardsBeforeBinding = null;
             mAdapter.changeChecked(position);
         });
         binding.btnNext.setOnClickListener(v -> {
@@ -134,6 +169,20 @@
         binding.tvUnbindWx.setOnClickListener(v -> {
             viewModel.unbindAccount(WithDrawAccountEnum.WX.getType());
         });
+    }
+
+    /**
+     * Sets the chosen card: the default from the intent on a first start, or the card that was
+     * chosen last when the activity is recreated. Without either, cardNumber stays null until a
+     * card is tapped or a newly bound one is selected.
+     */
+    private void restoreChoice() {
+        if (restoredState == null) {
+            viewModel.cardNumber.setValue(getIntent().getStringExtra("defaultOutCashAccount"));
+            return;
+        }
+        viewModel.cardNumber.setValue(restoredState.getString(STATE_CHOSEN_CARD));
+        cardsBeforeBinding = restoredState.getStringArrayList(STATE_CARDS_BEFORE_BINDING);
     }
 
     /**
@@ -187,9 +236,15 @@
     }
 
     private void doCardWithDrawl() {
-        // A null or empty card number stops the bank card path here.
-        if (TextUtils.isEmpty(viewModel.cardNumber.getValue())) {
+        // A null or empty card number stops the bank card path here, and so does a card that the
+        // loaded list does not hold.
+        String chosen = viewModel.cardNumber.getValue();
+        if (TextUtils.isEmpty(chosen)) {
             SunsToastUtils.showCenterLongToast("请选择或绑定银行卡");
+            return;
+        }
+        if (!isUsable(chosen)) {
+            SunsToastUtils.showCenterLongToast("所选银行卡已不可用，请重新选择");
             return;
         }
         goToNextActivity();
@@ -231,20 +286,72 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first card whose number equals cardNumber is marked checked before setNewData, so
-        // the new list renders with that row selected. A null message is ignored and the old list
-        // stays.
+        // The checked row is set before setNewData, so the new list renders with the right row
+        // selected, or with none when the chosen card is not in it. A null message is ignored and
+        // the old list stays.
         viewModel.bankCardLiveData.observe(this, bankMsg -> {
             if (bankMsg != null) {
+                ArrayList<String> numbers = new ArrayList<>();
                 for (int i = 0; i < bankMsg.getList().size(); i++) {
-                    if (bankMsg.getList().get(i).getCard_num().equals(viewModel.cardNumber.getValue())) {
-                        mAdapter.setCheckedPosition(i);
-                        break;
-                    }
+                    numbers.add(bankMsg.getList().get(i).getCard_num());
                 }
+                mAdapter.setCheckedPosition(followCards(numbers));
                 mAdapter.setNewData(bankMsg.getList());
             }
         });
+    }
+
+    /**
+     * Takes over a newly arrived card list and returns the row to check, or NO_POSITION for none.
+     * A chosen card that is still listed always stands. Otherwise a card just bound from this
+     * screen becomes the choice. A chosen number that is gone is kept in the view model, so the
+     * card is checked again if it comes back; until then isUsable refuses it.
+     */
+    private int followCards(ArrayList<String> numbers) {
+        listedCards = numbers;
+        int position = numbers.indexOf(viewModel.cardNumber.getValue());
+        if (position >= 0) {
+            return position;
+        }
+        String added = findAddedCard(numbers);
+        if (added == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        cardsBeforeBinding = null;
+        viewModel.cardNumber.setValue(added);
+        SunsToastUtils.showCenterShortToast("已选择新绑定的银行卡");
+        return numbers.indexOf(added);
+    }
+
+    /**
+     * Returns the one card that was not listed when the user left to bind a card. The result is
+     * null when no new card is awaited, none has appeared yet, or several have, since it is then
+     * unclear which one is meant. cardsBeforeBinding is kept in those cases, because the list may
+     * be an older one that was delivered late.
+     */
+    private String findAddedCard(ArrayList<String> numbers) {
+        if (cardsBeforeBinding == null) {
+            return null;
+        }
+        String added = null;
+        for (String number : numbers) {
+            if (cardsBeforeBinding.contains(number)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = number;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a withdrawal may go to this card. Until a list has arrived there is nothing to check
+     * against, so the number is accepted.
+     */
+    private boolean isUsable(String number) {
+        return listedCards == null || listedCards.contains(number);
     }
 
     @Override
@@ -256,6 +363,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoice. The remembered cards are included because the activity may
+        // be destroyed while the user is on the binding screen.
+        outState.putString(STATE_CHOSEN_CARD, viewModel.cardNumber.getValue());
+        outState.putStringArrayList(STATE_CARDS_BEFORE_BINDING, cardsBeforeBinding);
+    }
+
+    @Override
     public CollectionWithDrawlTypeViewModel initViewModel() {
         return new ViewModelProvider(this).get(CollectionWithDrawlTypeViewModel.class);
     }
